When the in-app material listing cannot be delivered, the stream from `loadInfoList` fails with a plain `Exception`. Only the message text tells apart an empty listing, a failed load and a cancelled one. The loader's finish category and the underlying error are thrown away. A subscriber such as the store screen cannot react differently to each case without parsing strings.

Failures should carry a reason that can be checked, the finish category and the original cause. The existing message texts must stay as they are.

A successful callback with no collection at all is currently ignored silently. It should be reported as an empty listing.

`emitInfoList` adapts the loader's three callbacks to an RxJava emitter. A non-empty resource list is emitted and completed. Every other outcome is turned into `new Exception(...)` with one of three messages: "no info..." for an empty collection, "no info...getFailed" when the loader reports an error, and "no info...getCancel" from `onFinish`. The emitter is the only channel to the subscriber, so whatever information is not packed into that exception is lost.

Look at `onError(int finishCategory, Exception error)`. Both parameters are ignored. The subscriber gets a fresh exception with no cause and no category. A network failure, a parse failure and whatever else `ResourceLoader` distinguishes by `finishCategory` all look identical downstream.

The three outcomes themselves can only be told apart by comparing message strings. That is fragile, and it invites callers to copy the literal texts. The store screen subscribes through `loadInfoList()`. It probably wants, for example, to offer a retry after a failed load but not after a cancellation. Today it cannot do that cleanly.

There is a second, smaller gap in `onSuccess`. The first guard is `emitter == null || tResult == null`, so a null collection simply returns without signalling anything. `fetchInfoList` forwards `tResult.collection`, so a parser that produced no collection lands exactly there. Whether the subscriber then hears anything depends on the loader calling `onFinish` afterwards. If it does, the subscriber sees a "getCancel" error for what was really an empty response. If it does not, the stream never terminates.

I want one exception type, nested in the loader, because it only describes this loader's outcomes. It carries an enum reason with the values EMPTY, FAILED and CANCELLED, the finish category, and the original error as its cause. It extends `Exception`, and its messages are exactly the three existing texts. That means any handler that today logs `getMessage()` or treats the error as a plain `Throwable` behaves identically. The observable's element type and `loadInfoList()`'s signature do not change, so the store fragment's subscription compiles and receives the same items as before.

I considered three alternatives. The first is to keep plain exceptions and pass the reason some other way, such as a side field on the loader or a second stream. That would split the information from the error it belongs to, and it would not work across concurrent subscriptions, since each subscribe starts its own fetch. The second is to emit the original `error` directly from `onError`. That would change the message callers see and would still leave EMPTY and CANCELLED distinguishable only by their message text. The third is three separate exception subclasses, which would force callers into `instanceof` chains. An enum reason keeps the check to one comparison.

The messages are derived from the reason inside the exception rather than passed in by each call site. That way the text and the reason can never drift apart. A small static `reasonOf(Throwable)` returns the reason, or null for errors that did not come from this loader. This lets a subscriber classify the throwable it receives in `onError` without casting, and RxJava may hand it other throwables as well. I also add `isCancelled()`, because telling a deliberate stop apart from a real failure is the distinction most callers need first.

For the EMPTY and CANCELLED cases the loader gives no category. I use a named `NO_CATEGORY` of -1 rather than 0, so it cannot be mistaken for a real category value. The cause is null in those cases. `Exception(String, Throwable)` accepts a null cause, so `getCause()` simply returns null. For FAILED, the cause is the loader's `error` as passed, and the category is the `finishCategory` argument.

In `onSuccess` I drop the `tResult == null` part of the early return and treat a null collection the same as an empty resource list. The list is read only when `tResult` is non-null. A null or empty list then goes to the same EMPTY error branch. This keeps the contract the existing comment already promises: subscribers only ever receive a non-empty list or an error. The emitter-disposed check stays in front, so a late callback after completion is still dropped.

Two examples with values. Suppose the loader calls `onError(5, ioException)`. Today the subscriber receives an `Exception` with message "no info...getFailed" and a null cause. Afterwards it receives an `InfoListException` with the same message, `getReason()` FAILED, `getFinishCategory()` 5 and `getCause()` returning `ioException`.

Now suppose `onSuccess` arrives with a null collection. Today nothing is emitted from that callback. Afterwards the subscriber gets an `InfoListException` with message "no info...", reason EMPTY and category -1. Any later `onFinish` finds the emitter disposed and returns.

A collection with a non-empty resource list behaves exactly as before: one `onNext` with the list, then `onComplete`. A collection whose `getAllResources()` returns an empty list still yields "no info...", now typed as EMPTY.

Comments need to follow. The file's header says the observable errors "if it is empty or the load fails". That should mention that the error is typed and carries the reason. The comment in `onSuccess` about empty collections should cover the null collection too. `loadInfoList` gains a short note on what its error looks like. The exception gets a `serialVersionUID`, as a `Serializable` subclass of `Exception` should.

A test should pin down three things. First, each of the three loader outcomes maps to the right reason and the unchanged message text. Second, `onError` preserves both the finish category and the cause by identity. Third, a null collection produces EMPTY rather than silence. It should also check that `reasonOf` returns null for an unrelated throwable and for null. Finally, it should check that a success followed by `onFinish` still yields a single item and completion, with no second terminal event.

@@ -4,7 +4,9 @@
  * fetchInfoList delegates to requestInfoList with a ResourceInfoParser and passes on the parser's
  * ResourceCollection. requestInfoList fills the store URL template and configures a ResourceLoader
  * with a per-kind cache file, an asset path and a check-cycle key. The flattened resource list
- * becomes the observable's single item, or an error if it is empty or the load fails.
+ * becomes the observable's single item, or an error if it is empty or the load fails. That error is
+ * an InAppMaterialLoader.InfoListException whose reason tells an empty listing, a failed load and a
+ * cancelled load apart; a failed load also keeps the loader's finish category and original error.
  */
 package com.bravonex.app.resources;
 
@@ -32,6 +34,76 @@
 
     public static InAppMaterialLoader getInstance() {
         return MaterialLoaderHolder.instance;
+    }
+
+    /**
+     * Error delivered by {@link #loadInfoList()} when no listing can be emitted. The message texts
+     * are the ones the stream has always used, so handlers that only look at the message keep
+     * working; the reason tells an empty listing, a failed load and a cancelled load apart, and for
+     * a failed load the loader's finish category and error are kept as well.
+     */
+    public static class InfoListException extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        /** Finish category used when the loader did not report one. */
+        public static final int NO_CATEGORY = -1;
+
+        public enum Reason {
+            /** The load succeeded but the listing held no resources. */
+            EMPTY,
+            /** The loader reported an error. */
+            FAILED,
+            /** The loader finished without delivering a listing. */
+            CANCELLED
+        }
+
+        private final Reason reason;
+        private final int finishCategory;
+
+        InfoListException(Reason reason, int finishCategory, Exception cause) {
+            super(messageFor(reason), cause);
+            this.reason = reason;
+            this.finishCategory = finishCategory;
+        }
+
+        private static String messageFor(Reason reason) {
+            switch (reason) {
+                case EMPTY:
+                    return "no info...";
+                case FAILED:
+                    return "no info...getFailed";
+                default:
+                    return "no info...getCancel";
+            }
+        }
+
+        public Reason getReason() {
+            return reason;
+        }
+
+        /**
+         * The category the loader reported with its error, or {@link #NO_CATEGORY} for an empty or
+         * cancelled listing.
+         */
+        public int getFinishCategory() {
+            return finishCategory;
+        }
+
+        public boolean isCancelled() {
+            return reason == Reason.CANCELLED;
+        }
+
+        /**
+         * Returns the reason carried by the given error, or null if the error did not come from
+         * this loader.
+         */
+        public static Reason reasonOf(Throwable error) {
+            if (error instanceof InfoListException) {
+                return ((InfoListException) error).getReason();
+            }
+
+            return null;
+        }
     }
 
     /**
@@ -109,7 +181,7 @@
         loader.fetchInfoList(3, true, new ResourceCallback2<ResourceCollection>() {
             @Override
             public void onSuccess(ResourceCollection tResult) {
-                if (emitter == null || tResult == null) {
+                if (emitter == null) {
                     return;
                 }
 
@@ -121,13 +193,14 @@
 
                 // An empty collection, for example when the response had no data object, yields an
                 // error rather than an empty list, so subscribers only ever receive a non-empty
-                // list.
-                List<BaseResourcesInfo> allResources = tResult.getAllResources();
+                // list. A missing collection is reported the same way instead of being ignored.
+                List<BaseResourcesInfo> allResources = tResult != null ? tResult.getAllResources() : null;
                 if (allResources != null && allResources.size() != 0) {
                     emitter.onNext(allResources);
                     emitter.onComplete();
                 } else {
-                    emitter.onError(new Exception("no info..."));
+                    emitter.onError(new InfoListException(InfoListException.Reason.EMPTY,
+                            InfoListException.NO_CATEGORY, null));
                 }
             }
 
@@ -141,7 +214,8 @@
                     return;
                 }
 
-                emitter.onError(new Exception("no info...getFailed"));
+                // Keep the loader's category and error so subscribers can tell failures apart.
+                emitter.onError(new InfoListException(InfoListException.Reason.FAILED, finishCategory, error));
             }
 
             @Override
@@ -154,14 +228,16 @@
                     return;
                 }
 
-                emitter.onError(new Exception("no info...getCancel"));
+                emitter.onError(new InfoListException(InfoListException.Reason.CANCELLED,
+                        InfoListException.NO_CATEGORY, null));
             }
         });
     }
 
     public static Observable<List<BaseResourcesInfo>> loadInfoList() {
         // Each subscription starts a new fetch; any caching happens inside ResourceLoader, not
-        // here.
+        // here. Errors are InfoListException instances; use InfoListException.reasonOf to tell an
+        // empty, failed or cancelled listing apart.
         return Observable.create(new ObservableOnSubscribe<List<BaseResourcesInfo>>() {
             @Override
             public void subscribe(ObservableEmitter<List<BaseResourcesInfo>> emitter) throws Exception {
